The correlation interface can only correlate containers for one remote host per call. Anyone watching a small cluster has to loop over the hosts, repeat the same tool, credentials, time window and scope for each one, merge the results, and watch out for hosts listed twice. Every caller repeats that work and may get it slightly wrong. Please let a caller ask for the container correlation of several remote hosts in one call, getting back all containers together in the order the hosts were given. The existing single-host behaviour must stay exactly as it is.

The interface has one method that returns structured data: `getContainerCorrelation(String tool, String mode, String host, String user, String password, int time, String hostorcontainer)`, which returns a `Collection<Container>`. Its documentation says the host, user and password are mandatory only in remote mode and can be ignored otherwise. The other three methods return a String and do not take a host at all. So the only way to reach a remote machine is through this one method, and it takes exactly one `host`. Correlating several machines means the caller must loop, merge the results, and make sure no host is queried twice.

I want the interface to offer a multi-host form of that same call. It should take a `Collection<String>` of hosts and keep every other parameter unchanged, so its meaning reads directly from the existing documentation. It stays an overload of `getContainerCorrelation`, so the family of methods remains one family.

The key constraint is that `CorrelateContainer` implements this interface, and the controller builds it directly with `new CorrelateContainer()`. If I add a plain abstract method, that class stops compiling. So the new method has to be a `default` method built only on the existing single-host method. The implementation can then override it later if it has a smarter batch path, for example reusing one connection. This depends on the project compiling at Java 8 level or later, which I think is probably true but still have to check in the build settings. A separate helper class is the other option the code suggests, but then the behaviour would sit outside the contract that callers already program against. I prefer the default method.

Inside the default method there are three cases.

If the mode is not remote, the hosts are meaningless according to the existing documentation. Querying the local machine once per listed host would only return the same containers several times. So in that case I delegate exactly once, passing a `null` host, which the documentation says is ignorable. The null must be cast to `String`: an uncast `null` would now match both the `String` and the `Collection<String>` overloads, and the compiler would reject the call as ambiguous. The one existing caller probably passes a `String`-typed variable, so it keeps resolving to the old method. I compare the mode to "remote" without regard to case. Whether the implementation treats the mode the same way still has to be checked, but the documentation only says "remote or local".

If the mode is remote and the collection is null or empty, there is nothing meaningful to do. Returning an empty collection would hide a caller mistake, so I throw an `IllegalArgumentException` that says a host is required. That is a programming error, not a communication failure, so wrapping it in `CommunicationException` would mislead.

Otherwise I copy the hosts into a `LinkedHashSet`. That drops duplicates while keeping the caller's order. Then I call the single-host method for each host and add every returned container to an `ArrayList`. A null result from one host is skipped rather than causing a NullPointerException. A `CommunicationException` from any host propagates unchanged and stops the loop. A partial result silently missing a host would be worse than a clear failure, and the javadoc for the new method says so. This needs imports of `ArrayList`, `LinkedHashSet` and `List`. I also extend the class comment with a third kind of correlation, and I point the `host` parameter of the single-host method at the new variant so readers find it.

Two examples make the behaviour concrete. Take mode "remote" and hosts ["h1", "h2", "h1"]. Today a caller loops three times, gets h1's containers twice and must deduplicate by hand. With the new method, the single-host call runs for "h1" and then "h2", once each, and the result is h1's containers followed by h2's. Now take mode "local" and hosts ["h1", "h2"]. A naive loop over the current method would return the local containers twice. The new method makes one call with a null host and returns that collection as it is.

A test should use a stub implementation that records the host passed to each single-host call. It should pin down these cases:
- Duplicate hosts are queried once each, in first-seen order.
- Results are concatenated in that order.
- Local mode makes exactly one call, with a null host.
- An empty or null host collection in remote mode throws `IllegalArgumentException`.
- A host returning null contributes nothing.
- A `CommunicationException` from the second host propagates.

The existing four methods, their signatures and the controller's calls stay untouched.

@@ -2,7 +2,10 @@
 
 import com.ca.docker.topology.model.Container;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.CommunicationException;
@@ -11,6 +14,7 @@
  * This interface will provide the correlation of docker containers 
  * 1. container 1 to container a correlation
  * 2. containers to hosts other outbound calls
+ * 3. containers of several remote hosts correlated in one call
  *
  */
 public interface ContainerCorrelation {
@@ -23,7 +27,8 @@
 	 * 
 	 * @param tool type of tool
 	 * @param mode it should be remote or local
-	 * @param host mandatory only if mode is remote otherwise ignorable
+	 * @param host mandatory only if mode is remote otherwise ignorable,
+	 * 			to correlate several hosts at once use the variant taking a collection of hosts
 	 * @param user mandatory only if mode is remote otherwise ignorable
 	 * @param password mandatory only if mode is remote otherwise ignorable
 	 * @param time time in seconds to look for correlation for events
@@ -34,6 +39,44 @@
 	 * @throws CommunicationException if there is any exception
 	 */
 	public Collection<Container> getContainerCorrelation(String tool, String mode,String host,String user,String password,int time,String hostorcontainer) throws CommunicationException;
+	
+	/**
+	 * 
+	 * It will provide the event correlation of containers for several hosts in one call
+	 * 
+	 * In remote mode every distinct host of the given collection is queried once, in the order given,
+	 * with the same user and password, and the containers of all hosts are returned together in that order.
+	 * In local mode the hosts are ignored and the correlation is computed once.
+	 * 
+	 * @param tool type of tool
+	 * @param mode it should be remote or local
+	 * @param hosts mandatory only if mode is remote otherwise ignorable
+	 * @param user mandatory only if mode is remote otherwise ignorable
+	 * @param password mandatory only if mode is remote otherwise ignorable
+	 * @param time time in seconds to look for correlation for events
+	 * @param hostorcontainer if passed value as host then it will return events for all containers of a given host
+	 * 
+	 * @return containers of all queried hosts with the correlation computed on container level
+	 * 
+	 * @throws CommunicationException if the correlation fails for any of the hosts, no partial result is returned
+	 * @throws IllegalArgumentException if mode is remote and no host is given
+	 */
+	public default Collection<Container> getContainerCorrelation(String tool, String mode,Collection<String> hosts,String user,String password,int time,String hostorcontainer) throws CommunicationException {
+		if (!"remote".equalsIgnoreCase(mode)) {
+			return getContainerCorrelation(tool, mode, (String) null, user, password, time, hostorcontainer);
+		}
+		if (hosts == null || hosts.isEmpty()) {
+			throw new IllegalArgumentException("At least one host is required in remote mode");
+		}
+		List<Container> containers = new ArrayList<Container>();
+		for (String host : new LinkedHashSet<String>(hosts)) {
+			Collection<Container> hostContainers = getContainerCorrelation(tool, mode, host, user, password, time, hostorcontainer);
+			if (hostContainers != null) {
+				containers.addAll(hostContainers);
+			}
+		}
+		return containers;
+	}
 	
 	/**
 	 *
